CalendarYearMonthDialog works out what a mode means separately for the page count, the page shown at each position, the tab headers and the starting tab, and these readings disagree. A mode outside 0, 1 and 2 gets two positions that both hold the year page, under headers that offer a month page.

Please make the dialog follow one consistent rule for which tabs a mode offers. An unrecognised mode should behave like mode 0, with a month page and a year page. Modes 0, 1 and 2 and both factory methods must keep behaving as they do today.

The dialog stores two integers: mode, which says which pages are on offer, and tab, where 0 is the month page and 1 is the year page. Nothing in between says which tabs a given mode offers, so each piece of code that needs to know works it out from mode again, with its own condition.

I count six such readings. createFragment tests mode in 0..1 together with position == 0, getItemCount tests in 1..2, onPageSelected tests in 0..1 again, and the initial currentItem tests in 1..2. updateTabs has an early return for mode 1 and another for mode 2, and newInstance combines mode != 1 with mode == 2 to pick the starting tab.

For the documented modes these conditions agree, but only because each was written with all three in mind. They part ways for any other value, since some treat "not 1 or 2" as the two-page case and others treat "not 0 or 1" as the year-only case. The mode parameter of newInstance is a plain Int, so nothing prevents such a value from arriving.

Take newInstance with year 2024, month 5 and mode 3. The starting tab comes out as 0, and updateTabs takes its last branches, so it highlights the month header and leaves the year header in place. getItemCount returns 2, but createFragment fails its mode test at both positions and returns yearFragment each time. onPageSelected then sets tab to 1 for either position.

That is worse than a wrong label. FragmentStateAdapter expects a separate fragment for each position, and here one instance is handed out for both, so the pager will probably fail when it needs the second page. Even if it does not, the month page that the header offers can never be reached.

The cure is to state the missing fact once. I add a private pages property that maps mode to the list of tab values on offer, in pager order: only 0 for mode 1, only 1 for mode 2, and 0 followed by 1 for everything else. The fallback belongs in the else branch because getItemCount, updateTabs and newInstance already treat unknown values as the two-page case, so createFragment and onPageSelected are the odd ones out.

I make pages a computed getter, not a value initialised with the object. The factory creates the dialog first and assigns mode afterwards, so an initialised list would always reflect the default mode 0. Building a list of at most two integers on each read costs nothing that matters here.

With that list the pager code needs no knowledge of modes. getItemCount is pages.size, createFragment looks up pages[position], onPageSelected copies pages[position] into tab, and the opening position is pages.indexOf(tab). In mode 2 position 0 maps to tab 1, which is what the special case in onPageSelected existed to achieve, and indexOf(1) in a list holding only 1 gives 0, as the present when does.

An alternative is to correct only the two conditions that disagree, or to reject unknown modes in newInstance. The first leaves six readings of mode to keep in step by hand, so the same drift can return with the next mode. The second turns a display problem into an exception for the caller. I also considered an enum for the tabs, but tab is already documented as 0 and 1, and replacing it would touch more code without fixing anything further.

updateTabs shrinks the same way. Today it has four blocks that each set colours and visibilities, and the month and year halves mirror one another. I move the treatment of one header into updateHeader: a header whose tab is not in pages becomes GONE, and otherwise it gets color_2 and a visible indicator if it is the active tab, or color_989898 and an INVISIBLE indicator if it is not. In modes 1 and 2 the remaining header is highlighted, because tab can then only hold the one value in pages.

Two details there need care. The present code touches binding only inside context?.let, so I keep the context check at the top of updateTabs, before any binding access. I also never set a header to VISIBLE, because the current code does not do that either and relies on the layout for it. The helper takes the title as a TextView, which the setTextColor calls and the tv names suggest, though the layout should be checked.

The starting tab splits into two questions: which tab suits the date, and whether the dialog offers it. A positive year and month prefer tab 0 and anything else prefers tab 1; if the preferred tab is not in pages, the first entry is used. RepaymentListActivity passes its year with month -1 and mode 2, which prefers tab 1 and finds it, so it opens on the year page as before. Mode 1 with month 0 prefers tab 1, does not find it, and falls back to 0, the same answer the old condition gives.

newInstanceForMonth repeats the same assignments, leaves mode at its default 0 and carries its own copy of the date rule. Since mode 0 offers both tabs, newInstance with mode 0 yields exactly the same dialog, so I let it delegate. Its signature stays the same, which matters because most callers open the dialog through it. Its result also stays the same for complete and incomplete dates alike: 2024 and 5 give tab 0, while 2024 and 0 give tab 1.

Tests should pin down the visible combination for each mode. Mode 0 with 2024 and 5 has two pages and opens on the month page, mode 1 has one month page and no year header, and mode 2 with month -1 has one year page and no month header. Mode 3 with 2024 and 5 should match mode 0: two different fragments, the month page first, and tab following the selected position. It is also worth checking that newInstanceForMonth opens on the year page when the month is 0.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -42,6 +43,19 @@
      * which fragment supplies the result.
      */
     private var tab: Int = 0
+
+    /**
+     * The tabs that mode offers, in pager order. This is the only place that interprets mode: the
+     * pager, the headers and the starting tab all follow this list. An unrecognised mode offers
+     * both tabs, like mode 0. When both are offered, a tab's value is also its pager position.
+     */
+    private val pages: List<Int>
+        get() = when (mode) {
+            1 -> listOf(0)
+            2 -> listOf(1)
+            else -> listOf(0, 1)
+        }
+
     private var callBack: DatePickListener? = null
 
     /**
@@ -83,40 +97,26 @@
         binding.vpCalendar.adapter = object :
             FragmentStateAdapter(this@CalendarYearMonthDialog) {
             override fun createFragment(position: Int): Fragment {
-                // Mode 0 puts the month page at 0 and the year page at 1. Mode 1 has only position
-                // 0, the month page. Mode 2 also has only position 0, which falls through to the
-                // year page.
-                return if (mode in 0..1 && position == 0) monthFragment else yearFragment
+                return if (pages[position] == 0) monthFragment else yearFragment
             }
 
             override fun getItemCount(): Int {
-                // Any mode outside 1..2, unknown values included, gets both pages.
-                return when (mode) {
-                    in 1..2 -> 1
-                    else -> 2
-                }
+                return pages.size
             }
         }
         binding.vpCalendar.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // In mode 2 the single page sits at position 0 but is the year page, so tab is
-                // forced to 1 instead of copying the position.
-                tab = when (mode) {
-                    in 0..1 -> position
-                    else -> 1
-                }
+                // The position alone is not the tab: in mode 2 the year page sits at position 0.
+                tab = pages[position]
                 updateTabs()
             }
         })
         updateTabs()
-        // Single-page modes can only show item 0. In mode 0 the pager opens at tab, for example 1
-        // when the given date was incomplete.
-        binding.vpCalendar.currentItem = when (mode) {
-            in 1..2 -> 0
-            else -> tab
-        }
+        // With both pages the pager opens at tab, for example 1 when the given date was
+        // incomplete. A single page is always item 0.
+        binding.vpCalendar.currentItem = pages.indexOf(tab)
         binding.llMonth.setOnClickListener {
             // When the month tab is already active there is nothing to redraw or scroll.
             // Otherwise, changing currentItem also fires onPageSelected, which sets the same tab
@@ -144,43 +144,29 @@
     }
 
     /**
-     * Modes 1 and 2 hide the other tab's header and highlight the remaining one, whatever tab
-     * holds. Mode 0 colours the active header color_2 and shows its indicator. The other header is
-     * greyed with color_989898, and its indicator is INVISIBLE, which keeps its space in the
-     * layout. Nothing changes while the fragment has no context.
+     * Brings both headers in line with pages and tab. Nothing changes while the fragment has no
+     * context.
      */
     fun updateTabs() {
-        if (mode == 1) {
-            context?.let {
-                binding.tvMonth.setTextColor(ContextCompat.getColor(it, R.color.color_2))
-                binding.ivMonth.visibility = View.VISIBLE
-                binding.llYear.visibility = View.GONE
-            }
+        if (context == null) return
+        updateHeader(0, binding.llMonth, binding.tvMonth, binding.ivMonth)
+        updateHeader(1, binding.llYear, binding.tvYear, binding.ivYear)
+    }
+
+    /**
+     * Hides the header of a tab that pages does not offer. Otherwise the active header is coloured
+     * color_2 and shows its indicator. An inactive one is greyed with color_989898, and its
+     * indicator is INVISIBLE, which keeps its space in the layout.
+     */
+    private fun updateHeader(headerTab: Int, header: View, title: TextView, indicator: View) {
+        if (headerTab !in pages) {
+            header.visibility = View.GONE
             return
         }
-        if (mode == 2) {
-            context?.let {
-                binding.llMonth.visibility = View.GONE
-                binding.tvYear.setTextColor(ContextCompat.getColor(it, R.color.color_2))
-                binding.ivYear.visibility = View.VISIBLE
-            }
-            return
-        }
-        if (tab == 0) {
-            context?.let {
-                binding.tvMonth.setTextColor(ContextCompat.getColor(it, R.color.color_2))
-                binding.ivMonth.visibility = View.VISIBLE
-                binding.tvYear.setTextColor(ContextCompat.getColor(it, R.color.color_989898))
-                binding.ivYear.visibility = View.INVISIBLE
-            }
-        } else {
-            context?.let {
-                binding.tvMonth.setTextColor(ContextCompat.getColor(it, R.color.color_989898))
-                binding.ivMonth.visibility = View.INVISIBLE
-                binding.tvYear.setTextColor(ContextCompat.getColor(it, R.color.color_2))
-                binding.ivYear.visibility = View.VISIBLE
-            }
-        }
+        val active = headerTab == tab
+        val color = if (active) R.color.color_2 else R.color.color_989898
+        title.setTextColor(ContextCompat.getColor(requireContext(), color))
+        indicator.visibility = if (active) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -208,14 +194,11 @@
             dialogFragment.year = year
             dialogFragment.month = month
             dialogFragment.mode = mode
-            // Mode 1 always starts on the month tab and mode 2 on the year tab. Mode 0 starts on
-            // the year tab unless both year and month are positive; mode 0 with year 2024 and
-            // month 0 gives tab 1.
-            dialogFragment.tab = if (mode != 1 && (mode == 2 || month <= 0 || year <= 0)) {
-                1
-            } else {
-                0
-            }
+            // A positive year and month prefer the month tab, anything else the year tab; year
+            // 2024 with month 0 prefers tab 1. A dialog with one tab starts there regardless.
+            val preferredTab = if (month > 0 && year > 0) 0 else 1
+            val pages = dialogFragment.pages
+            dialogFragment.tab = if (preferredTab in pages) preferredTab else pages.first()
             dialogFragment.callBack = callBack
             return dialogFragment
         }
@@ -229,18 +212,8 @@
             year: Int, month: Int,
             callBack: DatePickListener,
         ): CalendarYearMonthDialog {
-            val dialogFragment = CalendarYearMonthDialog()
-            dialogFragment.year = year
-            dialogFragment.month = month
-            // mode keeps its default 0, so both pages are shown, and the starting tab follows the
-            // same rule as mode 0 in newInstance.
-            dialogFragment.tab = if (month > 0 && year > 0) {
-                0
-            } else {
-                1
-            }
-            dialogFragment.callBack = callBack
-            return dialogFragment
+            // Mode 0 shows both pages, and the date alone decides the starting tab.
+            return newInstance(year, month, 0, callBack)
         }
     }
 }
